The title-bar recommendation tests only partly cover the behaviour they describe, and they leak shared state. The VIP flag is reset in the middle of a test body, so a failed assertion before that line leaves every later test running as a VIP user. The cached icon file and the saved preference also outlive the test. Several cases are never pinned down:
- how vip_show combines with the cache and the switch;
- an app-wall link that has no query string;
- an empty or missing link for the browser and app-wall types.

Shared state should be reset reliably, and these cases should be covered.

The first test stores JSON into the POS_TITLE_BAR preference through the store helper and then asks canShowTitleBar about it. Midway through, it calls VipProductStore.setUserVip(true). Two assertions later it calls setUserVip(false) again, with a comment saying the store is shared by later tests. That comment states the real concern, but the reset sits inline. JUnit stops a test method at the first failed assertion, so if either VIP assertion fails, the reset never runs. Every test that runs afterwards in the same JVM then sees a VIP user. Such a test could be another class's test or openItemByType in this class. That turns one clear failure into a cascade of confusing ones.

The same reasoning applies to the disk and the preference. The test writes a one-byte file at DownloadCache.getFilePath of the icon URL. The markForDelete and clearPendingFiles sequence is expected to remove it, but only if the test reaches that point. The preference is left holding whatever JSON the last store call saved. The first assertion of the test, that an uncached icon hides the slot, silently depends on no earlier test having left that file behind.

I want a single reset routine that runs both before and after each test. It sets the VIP flag to false, deletes the icon file for the shared icon URL, and saves an empty string to POS_TITLE_BAR. Running it in @Before guards against pollution from tests outside this class. Running it in @After keeps this class from polluting others even when an assertion fails. A try/finally around the VIP block is the alternative the current shape suggests. It would protect only the VIP flag and only in one test, while the new tests also flip that flag and create the icon file. The lifecycle hooks cover all of them in one place.

To share the icon URL and the base JSON between tests, I lift both into constants, ICON_URL and ON. In the existing test the local on simply takes the value of ON, so every later replace call on it reads the same as before. The one-byte write moves into a small cacheIcon helper along with its explanatory comment. The old inline restore of the VIP flag gives way to a comment pointing at the reset routine. No assertion in the existing tests changes or goes away.

The VIP coverage today checks two things for a VIP user with a cached icon. Without vip_show the slot is hidden, and with vip_show set to true it is shown. It never checks that vip_show only lifts the VIP restriction and does not override the other two conditions. A new test pins that down with three cases. First, VIP with vip_show true but no cached file must stay hidden. Second, after caching, it must show. Third, with the switch turned off it must be hidden again. A fourth case checks that an explicit vip_show of false hides the slot just as a missing key does. That follows the existing comment, "hidden unless vip_show is true".

One detail matters in that test. Once vip_show is inserted, the JSON contains "true" twice. The trick the first test uses, on.replace("true", "false"), would then flip both keys and would no longer isolate the switch. So the new test replaces the exact text "\"switch\":true" with "\"switch\":false". For example, the string built from ON plus ",\"vip_show\":true}" becomes {"switch":false,"icon_url":"http://127.0.0.1/i.png","placement":"pos_title_bar","vip_show":true}, which must give false. The blanket replace would have produced vip_show false as well, and the test would no longer show that vip_show is powerless against a switched-off item.

On the openItem side, the existing app-wall case uses "https://t.example/c?o=1". It asserts that the loaded URL is "https://t.example/c?o=1&channel=com.galretix.primebox", with the comment that "&" is used because the link already has a query. The other branch of that choice is never exercised. A new test opens "https://t.example/c" as TYPE_WEB_APPWALL and expects the last child of the content frame to be a LoadAppUrlWebView that loaded "https://t.example/c?channel=com.galretix.primebox". A separator bug would show up here. Always using "&" would give "https://t.example/c&channel=…", and always using "?" would have failed the existing case instead.

The existing test ends with one check of the missing-link rule: TYPE_WEB with "" starts nothing. The comment above it states a broader rule, "Every type but an app needs a link". Yet TYPE_BROWSER and TYPE_WEB_APPWALL are never tried without a link, and null is never tried for any of the types that need a link. The TYPE_APP case already passes a null jumpUrl and works, so the manager probably tests the link with an emptiness check that tolerates null, rather than calling a method on it. A null link for the other types should therefore be a plain "nothing happens" case, not a crash worth guarding against separately.

The new link test loops over TYPE_BROWSER, TYPE_WEB and TYPE_WEB_APPWALL, opening each once with "" and once with null. It then asserts that getNextStartedActivity returns null. For the app-wall type, "nothing happens" also means that no hidden view is added. So the test records the content frame's child count before the loop and asserts that the count is unchanged afterwards. Without that second assertion, an app-wall item that wrongly added a WebView with an empty URL would pass, because it starts no activity.

The shadow application's started-activity queue is global to the Robolectric application, and each test method gets a fresh application. Asserting null once after all six calls is therefore enough: any started intent would remain queued and make the assertion fail. I keep the package name set on every item in that loop. If the check were accidentally keyed on the package instead of the link, a missing package would not mask it.

Because every new openItem test builds its own Activity, none of them depends on views left in another test's content frame. The child-count comparison is relative, so the DecorView's own children do not matter.

The reset routine saves an empty string to the preference rather than removing the key. The existing test already shows that store("") is a valid input: canShowTitleBar returns false for it. Deleting the file with File.delete ignores a missing file, which is the normal case before most tests. The pending-delete bookkeeping behind markForDelete is probably also persisted. I leave it alone, because the only way this file has to flush it is clearPendingFiles, and the first test already drives that path explicitly.

New imports are limited to org.junit.Before and org.junit.After. Everything else the tests call is already used in this file in the same way: the RecommendManager statics, VipProductStore.setUserVip, DownloadCache.getFilePath, Files.write and the Robolectric shadows.

@@ -29,6 +29,8 @@
 import com.galretix.primebox.ui.activity.WebActivity;
 import com.galretix.primebox.vip.VipProductStore;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendManagerTest {
 
+    private static final String ICON_URL = "http://127.0.0.1/i.png";
+    private static final String ON = "{\"switch\":true,\"icon_url\":\"" + ICON_URL + "\",\"placement\":\"pos_title_bar\"}";
+
+    /**
+     * The VIP flag, the preference and the cache directory are shared by every test in the JVM,
+     * so they are reset before each test and again after it, even when an assertion fails.
+     */
+    @Before
+    @After
+    public void reset() {
+        VipProductStore.setUserVip(false);
+        RecommendManager.savePrefString(RecommendManager.POS_TITLE_BAR, "");
+        new File(DownloadCache.getFilePath(ICON_URL)).delete();
+    }
+
+    /**
+     * Writes a one-byte file at the path DownloadCache derives from the icon URL; only the file's
+     * existence matters here.
+     */
+    private static void cacheIcon() throws Exception {
+        Files.write(new File(DownloadCache.getFilePath(ICON_URL)).toPath(), new byte[]{1});
+    }
+
     /**
      * Round-trips the JSON through the preference store, so every assertion sees the item as
      * loadItem parses it, including the empty-string case.
@@ -53,12 +78,10 @@
 
     @Test
     public void iconShowsOnlyWhenSwitchedOnCachedAndAllowedForVip() throws Exception {
-        String on = "{\"switch\":true,\"icon_url\":\"http://127.0.0.1/i.png\",\"placement\":\"pos_title_bar\"}";
+        String on = ON;
         // The switch is on, but the icon is not yet cached, so the slot stays hidden.
         assertFalse(RecommendManager.canShowTitleBar(store(on)));
-        // Writes a one-byte file at the path DownloadCache derives from the icon URL; only the
-        // file's existence matters here.
-        Files.write(new File(DownloadCache.getFilePath("http://127.0.0.1/i.png")).toPath(), new byte[]{1});
+        cacheIcon();
         assertTrue(RecommendManager.canShowTitleBar(store(on)));
         // "true" occurs once in the JSON, so this replace flips only the switch.
         assertFalse(RecommendManager.canShowTitleBar(store(on.replace("true", "false"))));
@@ -69,8 +92,7 @@
         VipProductStore.setUserVip(true);
         assertFalse(RecommendManager.canShowTitleBar(store(on)));
         assertTrue(RecommendManager.canShowTitleBar(store(on.replace("}", ",\"vip_show\":true}"))));
-        // Restores the non-VIP state, because VipProductStore is shared by later tests.
-        VipProductStore.setUserVip(false);
+        // reset() returns the VIP flag to non-VIP after the test, even if an assertion above fails.
 
         // A replaced icon is deleted from the cache.
         RecommendManager.markForDelete(RecommendManager.POS_TITLE_BAR, "http://127.0.0.1/new.png");
@@ -85,6 +107,21 @@
         assertFalse(RecommendManager.getIconFile(store(on)).exists());
     }
 
+    @Test
+    public void vipShowOnlyLiftsTheVipRestriction() throws Exception {
+        VipProductStore.setUserVip(true);
+        String vipShow = ON.replace("}", ",\"vip_show\":true}");
+        // vip_show does not stand in for the cache: with no icon file the slot stays hidden.
+        assertFalse(RecommendManager.canShowTitleBar(store(vipShow)));
+        cacheIcon();
+        assertTrue(RecommendManager.canShowTitleBar(store(vipShow)));
+        // "true" now occurs twice, so only the switch key is flipped; vip_show does not stand in
+        // for the switch either.
+        assertFalse(RecommendManager.canShowTitleBar(store(vipShow.replace("\"switch\":true", "\"switch\":false"))));
+        // A false vip_show hides the slot for a VIP user just as a missing one does.
+        assertFalse(RecommendManager.canShowTitleBar(store(ON.replace("}", ",\"vip_show\":false}"))));
+    }
+
     /**
      * Sets only the type, the link and the package; other fields keep their defaults.
      */
@@ -138,4 +175,34 @@
         // An empty link starts nothing.
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void appWallLinkWithoutQueryGetsChannelAsFirstParameter() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecommendManager.openItem(activity, item(RecommendManager.TYPE_WEB_APPWALL, "https://t.example/c", "com.demo.game"));
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        WebView hidden = (WebView) content.getChildAt(content.getChildCount() - 1);
+        assertTrue(hidden instanceof LoadAppUrlWebView);
+        // The link has no query yet, so the channel opens one with "?".
+        assertEquals("https://t.example/c?channel=com.galretix.primebox", shadowOf(hidden).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linkTypesWithoutLinkOpenNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowApplication app = shadowOf((Application) RuntimeEnvironment.getApplication());
+        FrameLayout content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+
+        // Empty and missing links are treated alike for every type that needs one; the package is
+        // set so that only the link can be what stops the item.
+        int[] types = {RecommendManager.TYPE_BROWSER, RecommendManager.TYPE_WEB, RecommendManager.TYPE_WEB_APPWALL};
+        for (int type : types) {
+            RecommendManager.openItem(activity, item(type, "", "com.demo.game"));
+            RecommendManager.openItem(activity, item(type, null, "com.demo.game"));
+        }
+        assertNull(app.getNextStartedActivity());
+        // No hidden app-wall view is added to the content frame either.
+        assertEquals(children, content.getChildCount());
+    }
 }
